The delete-account dialog shows itself as soon as it is created, and its confirm button reacts to the very first tap. A user who is still tapping at the spot where the button appears can therefore confirm a deletion without having read the question. Let the calling screen ask for a waiting time in whole seconds, during which the confirm button cannot be pressed and shows how many seconds remain. Closing the dialog must stay possible throughout, and each new showing should wait again. Screens that ask for no waiting time must behave exactly as they do now.

The dialog appears from its construction block, and the click listener on `btnContinue` calls `onDialogClose.onClose()` and then dismisses. Nothing stands between the dialog becoming visible and that callback. A second tap of a double tap, landing where the confirm button has just appeared, counts as full consent. For an account deletion, which the user probably cannot undo, that is too thin a safeguard, and `setCancelable(false)` does not help because it only blocks accidental closing.

I want a waiting time that the caller chooses, not a fixed one. A fixed delay would change every existing screen, while a number of seconds with zero meaning no wait leaves today's behaviour as the base case. Requiring the user to type a word is the other obvious safeguard, and the class even holds an `EditText` property. However, that would depend on a suitable input field in the layout, which I would have to check first. A countdown needs only the button that is already looked up.

The constructor takes a `Context` and an `OnDialogClose`. I add `confirmDelaySeconds` as a third parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes 0. A default value looks shorter, but it does not give Java callers a two-argument constructor by itself. It would also break any Kotlin caller that passes the callback as a trailing lambda, because the lambda would then be matched against the last parameter, an `Int`. Whether `OnDialogClose` allows that lambda form still has to be checked, but the explicit constructor is safe either way.

`CountDownTimer` from the platform fits the job, since it delivers its callbacks on the looper of the thread that created it, which here is the main thread. Its first `onTick` arrives through a posted message, so I disable the button and write the full number directly before starting the timer. Otherwise the first frame could show the plain label on a disabled button.

The rounding needs care. Take a delay of 5 and a button labelled "Delete" as an example. Under the present lines the button is enabled at once, reads "Delete", and a tap immediately reaches `onClose()`. Under the new lines it first reads "Delete (5)" and ignores taps. A first tick with 4998 milliseconds left gives (4998 + 999) / 1000, which is 5, and a later one with 3997 left gives 4. Plain integer division would give 4 and 3, so the display would skip the starting number almost at once and could end on 0 while the button is still locked. When the timer finishes, the label is "Delete" again and the button works.

The countdown belongs in `ShowDialog`, because that method is public and can show the same dialog again after it has been dismissed. It starts only after `dialog.show()` returns, so when `show()` throws, the existing catch block runs and no timer is left behind for a dialog that never appeared. Since all of this happens in one pass on the main thread, no tap can slip in between showing the dialog and disabling the button.

A caller may also call `ShowDialog` while the dialog is already on screen, perhaps without realising that construction has shown it. Restarting the countdown then would make the user wait twice for one showing. I therefore read `dialog.isShowing` before the call and start the countdown only if the dialog was not showing before.

Closing should stop the timer. `setOnDismissListener` seems the natural hook, but `Dialog` delivers that callback through a posted message. If a caller dismisses and shows again straight away, the late callback would cancel the new countdown. I therefore end the countdown directly in `CloseDialog` and in the listener on `closeLayout`. The confirm listener needs nothing, because the countdown is already over whenever the button can be pressed.

Ending the countdown always restores the label and enables the button, whether the time ran out or the dialog was closed early. This matters because `dialog` is a public property, so somebody may call `dialog.show()` on it directly. Such a call skips the wait, but it never meets a button that stays disabled for good. If somebody calls `dialog.dismiss()` directly instead, the timer simply runs out and restores the button by itself.

One trap is initialisation order. Kotlin runs property initialisers and `init` blocks in textual order, and the timer is started from within construction. The nullable `confirmTimer` must be declared above the `init` block, because a `null` initialiser below it would overwrite the running timer. The label is captured from `btnContinue.text` right before the listeners are set, so the number is always appended to the clean text and never to an earlier "(3)".

A test should pin down that the two-argument constructor leaves the button enabled with its label untouched, and that a zero or negative delay does the same. With a delay of 5, a click before the time is up must not reach `onClose()`, while a click afterwards must reach it once. Closing through `closeLayout` during the wait must dismiss without the callback, and a following `ShowDialog` must count from 5 again. Calling `ShowDialog` halfway through the wait must not reset the number.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable, title-less confirmation dialog and shows it from the construction
  * block, so creating an instance is enough to display it. The confirm button calls
  * OnDialogClose.onClose and then dismisses. The close area only dismisses, so the callback fires
- * solely on confirmation.
+ * solely on confirmation. Callers may ask for a delay in seconds, during which the confirm button
+ * is disabled and counts down, while the close area keeps working.
  */
 package com.apps.motwi.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -18,7 +20,16 @@
 import com.google.android.material.button.MaterialButton
 import java.util.Objects
 
-class DeleteAccountDialog(var activity: Context, ondialogClose: OnDialogClose) {
+class DeleteAccountDialog(
+    var activity: Context,
+    ondialogClose: OnDialogClose,
+    private val confirmDelaySeconds: Int
+) {
+
+    /**
+     * Without a delay the confirm button can be pressed as soon as the dialog is visible.
+     */
+    constructor(activity: Context, ondialogClose: OnDialogClose) : this(activity, ondialogClose, 0)
 
     val dialog: Dialog = Dialog(activity)
     lateinit var closeLayout : RelativeLayout
@@ -26,14 +37,22 @@
     var isValid = false
     lateinit var onDialogClose: OnDialogClose
     lateinit var edt_ChangeTextPhonenumber: EditText
+    private lateinit var confirmLabel: CharSequence
+    // Must stay above the init block, which already starts the countdown.
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Exceptions from show() are printed and swallowed, so a failed show leaves the dialog hidden
-     * and the caller is not told.
+     * and the caller is not told. Each new showing starts the confirm delay again, but a call
+     * while the dialog is already visible does not.
      */
     fun ShowDialog() {
         try {
+            val wasShowing = dialog.isShowing
             dialog.show()
+            if (!wasShowing) {
+                startConfirmCountdown()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -44,8 +63,44 @@
      */
     fun CloseDialog() {
         if (dialog.isShowing) {
+            endConfirmCountdown()
             dialog.dismiss()
         }
+    }
+
+    private fun startConfirmCountdown() {
+        endConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        btnContinue.isEnabled = false
+        // The first tick arrives through a posted message, so the full number is set here.
+        showSecondsLeft(confirmDelaySeconds.toLong())
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                endConfirmCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Restores the confirm button, so it is never left disabled without a running timer.
+     */
+    private fun endConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        btnContinue.text = confirmLabel
+        btnContinue.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        btnContinue.text = "$confirmLabel ($seconds)"
     }
 
     init {
@@ -84,12 +139,15 @@
         closeLayout= dialog.findViewById(com.app.mbpConnect.R.id.close_layout)
 
 
+        confirmLabel = btnContinue.text
+
         btnContinue.setOnClickListener {
             onDialogClose.onClose()
             dialog.dismiss()
         }
 
         closeLayout.setOnClickListener {
+            endConfirmCountdown()
             dialog.dismiss()
         }
 
